The base channel assumes it is always on the UI thread, and nothing guarantees that. It builds and dismisses its loading dialog wherever showLoading or closeLoading happens to be called. It hands login-verification results and payment success to the game's listeners on whatever thread the network layer answers on. Login verification also gives the player no sign that anything is happening while the server is queried. Dialog work and the listener callbacks the base class delivers should always run on the main thread, from any caller. Login verification should show the loading indicator until its answer arrives.

Today BaseChannel does two kinds of work that belong on the Android main thread, and it takes no care about which thread it is on. showLoading reads the current activity from HKApi, builds a Dialog with a ProgressBar and shows it. closeLoading dismisses that dialog and clears the field. Both touch loadingDialog directly, with no thread handling. loginVerify passes an anonymous NetworkCallback to the network layer. Inside onResponse it builds a UserInfo, stores it in UserManager, posts the login event through SocketManager and then calls getLoginListener().onSuccess. onFailure calls getLoginListener().onFailed straight away. onPaySuccess calls paymentListener.onSuccess directly.

The cause of the trouble is that the network callback is probably delivered on a worker thread, as most HTTP stacks do. Nothing in these lines moves the listener calls back to the main thread. A game that updates a view inside onSuccess would then hit the framework's wrong-thread check. The channel subclass also calls showLoading and closeLoading, probably from inside store SDK callbacks and order-creation callbacks whose threads the base class does not control. Creating a Dialog on a thread without a Looper fails, and dismissing one off the main thread is unsafe. So the base class should own the thread hop instead of leaving every subclass and every game to guess.

The second gap is plain from loginVerify. It starts a server round trip and shows nothing. The pay path already shows a loading dialog while the order is created. Login verification should do the same: show the indicator when the request starts and close it whichever way it ends.

My approach is a single main-thread Handler built on Looper.getMainLooper(), kept as a final field, plus a small private helper, runOnMainThread. The helper runs the Runnable at once when the caller is already on the main looper and posts it otherwise. Running inline on the main thread matters. Callers that already live there keep today's synchronous behaviour, with the dialog up by the time showLoading returns, and nothing gains an extra frame of delay. I use an anonymous Runnable rather than a lambda, because the file already writes its callbacks as anonymous classes and I do not want to assume a language level it does not show.

I could instead pass the calling Activity around and use Activity.runOnUiThread. But showLoading gets its activity from HKApi.getInstance().getContext(), and that may be null. The login and pay paths have no activity in hand at the moment the callback arrives. A Handler on the main looper needs no activity and cannot be null, so it fits every place that needs it. Making each subclass hop threads by itself would repeat the same code in every channel and still leave loginVerify's callbacks, which the base class owns, unfixed.

Posting opens a race that the old code could not have. Suppose a worker thread calls showLoading, which posts the show, and the main thread calls closeLoading right after. The close runs inline first and finds no dialog. Then the posted show runs and leaves a dialog that nobody closes. To avoid that I keep a volatile boolean, loadingRequested. showLoading sets it to true synchronously before posting, and closeLoading sets it to false synchronously before posting. The show runnable returns early if the flag has been cleared by the time it runs. A close made after a show wins, whatever order the runnables run in. loadingDialog itself is then only ever read or written on the main thread, so the existing isShowing guard against double dialogs stays sound without more locking.

In loginVerify I call showLoading before handing the request to the network layer. Both onResponse and onFailure begin with closeLoading. The UserManager and SocketManager updates stay where they are, on the callback thread and in the same order, because they are not UI work and the login event should not wait on the main queue. Only the listener calls are posted. The parameters used inside the runnables are made final: userInfo in onResponse, code and msg in onFailure. onPaySuccess gets the same treatment and delivers paymentListener.onSuccess through runOnMainThread. The subclass's direct getPaymentListener().onCancel() and onFailed(code, msg) calls keep going through the plain getter, since it returns the raw listener. So those two stay on whatever thread the subclass calls them from, and the task covers only the callbacks the base class delivers itself.

Take a concrete case. The network layer answers verification on a worker thread with a JSON object for a valid user. Under the present lines the UserInfo is stored, the login event is posted, and onSuccess runs on that worker. A listener that sets a TextView's text would then throw. Under the new lines the dialog that was shown when verification started is closed, the same storage and event happen on the worker, and onSuccess runs on the main thread once the looper reaches the posted runnable. On failure with code 500 and some message, the old code calls onFailed(500, msg) on the worker. The new code closes the dialog and calls onFailed(500, msg) on the main thread with the same values.

A second case is the subclass calling showLoading from a background callback while creating an order. Today new Dialog(activity) runs on that thread, and on a thread with no Looper it fails. Now the flag is set to true and the construction is posted to the main thread, where it behaves as before: it does nothing if the activity is null or finishing, or if a dialog is already showing.

There are edge cases to keep in mind. closeLoading called from a worker now clears loadingDialog a little later, on the main thread, instead of before it returns. No code in this class reads the field between those points except the main-thread runnables themselves, so this is harmless here. If verification fails before the dialog ever appears, the flag keeps the late show from running. The class comment mentions only saving callbacks, login verification and ordering, so I extend it to say that result callbacks are delivered on the main thread. The new field needs imports for Handler and Looper.

A test should pin down several things. Under a main-looper test harness, onSuccess and onFailed from loginVerify reach the listener on the main looper when the fake network answers from another thread. showLoading followed at once by closeLoading leaves no dialog showing, whichever thread each comes from. Calling both from the main thread still shows and dismisses synchronously. onPaySuccess delivers on the main looper. The values passed to the listeners, the UserInfo and the code and message, must be exactly what the network layer handed over.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述：渠道父类，保存回调并完成登录验证与下单
+ * 描述：渠道父类，保存回调并完成登录验证与下单，结果回调与加载框统一在主线程处理
  **/
 public abstract class BaseChannel {
 
@@ -32,6 +34,8 @@
     private LogoutListener logoutListener;
     private PaymentListener paymentListener;
     private Dialog loadingDialog;
+    private volatile boolean loadingRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseChannel() {
         network = initNetwork();
@@ -73,18 +77,31 @@
     }
 
     public void loginVerify(JSONObject params) {
+        showLoading();
         network.loginVerify(params, new NetworkCallback() {
             @Override
             public void onResponse(JSONObject data) {
-                UserInfo userInfo = new UserInfo(data);
+                closeLoading();
+                final UserInfo userInfo = new UserInfo(data);
                 UserManager.getInstance().setUserInfo(userInfo);
                 SocketManager.getInstance().postLoginEvent();
-                getLoginListener().onSuccess(userInfo);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoginListener().onSuccess(userInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                getLoginListener().onFailed(code, msg);
+            public void onFailure(final int code, final String msg) {
+                closeLoading();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLoginListener().onFailed(code, msg);
+                    }
+                });
             }
         });
     }
@@ -102,28 +119,56 @@
     }
 
     public void onPaySuccess() {
-        paymentListener.onSuccess();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                paymentListener.onSuccess();
+            }
+        });
     }
 
     public void showLoading() {
-        Activity activity = HKApi.getInstance().getContext();
-        if (activity == null || activity.isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
-            return;
-        }
-        loadingDialog = new Dialog(activity);
-        loadingDialog.setContentView(new ProgressBar(activity));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        loadingRequested = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRequested) {
+                    return;
+                }
+                Activity activity = HKApi.getInstance().getContext();
+                if (activity == null || activity.isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+                    return;
+                }
+                loadingDialog = new Dialog(activity);
+                loadingDialog.setContentView(new ProgressBar(activity));
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        });
     }
 
     public void closeLoading() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                HKLogger.printStackTrace(e);
+        loadingRequested = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (Exception e) {
+                        HKLogger.printStackTrace(e);
+                    }
+                    loadingDialog = null;
+                }
             }
-            loadingDialog = null;
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 }
